The menu header keeps showing stale member data. The name, avatar and background follow a live listener on the member document, but an image only changes when its field is present. If a member removes their avatar or background, the old picture stays until the screen is rebuilt. If the document disappears, the name goes blank while both images stay. The header should always match the current document. When a field is missing, or the whole document is gone, each part should go back to what the layout shows by default, instead of keeping whatever was loaded last.

Today the snapshot callback in onCreateView writes memberName into the name TextView. It calls Utils.loadImage for memberImage and memberBackground only when member.get for that key is non-null. Everything sits in a try/catch that swallows all exceptions. For the first snapshot this works: a member without an image keeps the layout's default picture, as the comment says. But the listener is live, and later snapshots can only add or replace images. They never take one away. Once an avatar has been loaded into the ImageView, nothing puts the default back.

Here is a concrete case. The first event carries memberName "Rina" and a memberImage URL string. The name shows "Rina" and the avatar is loaded. The member then deletes the memberImage field, and the next event has memberName "Rina" and no memberImage. Under the present code, member.get("memberImage") is null, so the branch is skipped and the old avatar stays. Under the new code the missing field sends the avatar back to the drawable the layout had before any data arrived.

A deleted document is worse. The listener still fires with a snapshot whose exists() is false. getString("memberName") returns null, so the name becomes empty, but neither image branch runs. The header ends up half cleared: no name, yet the old avatar and background. With the change, a non-existent document puts all three back to their layout defaults together. A document with memberName missing shows the layout's text rather than a blank.

To fall back to "the layout's default" I need to know what that default is. The layout is the only source, so right after inflating I look up the three views once and keep them in fields. I also record nameView.getText() and the two getDrawable() values before the listener can change anything. I could hard-code drawable resources instead, but then the code and main_menu would have to be kept in sync by hand. Capturing the defaults from the freshly inflated view stays correct whatever the layout declares. If a layout ImageView has no source, getDrawable() gives null, and setImageDrawable(null) restores exactly that empty state. Because onCreateView runs again whenever the fragment's view is rebuilt, the defaults are recaptured from each new layout.

The filling logic moves out of the anonymous listener into a private bindMember method. A small showImage helper either loads the URL or restores the fallback, so the avatar and background follow one rule instead of two copied branches. I read the values with getString directly rather than checking get first. A field stored with a null value and a missing field both give null and both mean "show the default". A field of the wrong type still makes getString throw, as before. That exception still lands in the catch inside the listener, so the view keeps its previous values in that case, as it does now.

I also make the listener return early when e is non-null or the snapshot is null. Today those cases end in a NullPointerException that is caught and ignored. The outcome is the same, since the view keeps its values, but the early return says so plainly instead of relying on the exception. An error callback must not be read as "document gone" and reset the header. Only a real snapshot with exists() false does that.

Keeping views and drawables in fields means a fragment whose view is destroyed but which is kept on the back stack would hold the old view tree. So onDestroyView, which already removes the registration, now also clears the three view fields and the three captured defaults. The registration is removed before the references are cleared, so no callback runs against nulled fields afterwards.

One edge case needs checking. Utils.loadImage probably loads asynchronously. If a load starts and the field is removed before it finishes, the late result could land on top of the restored default. That only happens when two snapshots arrive very close together, and the next snapshot corrects the view anyway, but it is worth confirming how Utils.loadImage behaves. Callers are unaffected: Main still creates the fragment with new Menu(), and nothing public changes.

A test should pin down a sequence of snapshots against one inflated view. First, a snapshot with a name and both images shows them. Second, a snapshot without memberImage restores the avatar to the captured default and leaves the background loaded. Third, a snapshot with exists() false restores the name text and both drawables. Fourth, an error callback with a null snapshot leaves whatever was shown before. A last case should check that a non-string memberName still leaves the previous values, so the swallowed-exception behaviour is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +34,25 @@
     private BradalinActivity bradalinActivity;
     private BradalinApplication bradalin;
     private ListenerRegistration registration;
+    //Views
+    private TextView nameView;
+    private ImageView avatarView;
+    private ImageView backgroundView;
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+    private Drawable defaultBackground;
 
     @Nullable @Override public View onCreateView (@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.main_menu, null);
+
+        // Remember what the layout shows before any member data arrives, so fields that are
+        // later removed from the member document can fall back to it.
+        nameView = (TextView)v.findViewById(R.id.main_menu_name);
+        avatarView = (ImageView)v.findViewById(R.id.main_menu_avatar);
+        backgroundView = (ImageView)v.findViewById(R.id.main_menu_background);
+        defaultName = nameView.getText();
+        defaultAvatar = avatarView.getDrawable();
+        defaultBackground = backgroundView.getDrawable();
 
         // If the package lookup fails, the stack trace is printed and the version labels keep
         // their layout text.
@@ -49,15 +66,11 @@
         // Callbacks keep updating the view until onDestroyView removes this registration.
         registration = bradalinActivity.getBradalin().getMemberRef().addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override public void onEvent(@Nullable DocumentSnapshot member, @Nullable FirebaseFirestoreException e) {
-                // Any failure while filling the fields, including a null snapshot, is swallowed
-                // and the view keeps its previous values.
-                try {
-                    ((TextView)v.findViewById(R.id.main_menu_name)).setText(member.getString("memberName"));
-                    // Images load only when the field is present, so a member without one keeps
-                    // the layout's default image.
-                    if (member.get("memberImage") != null) {Utils.loadImage(member.getString("memberImage"), (ImageView)v.findViewById(R.id.main_menu_avatar));}
-                    if (member.get("memberBackground") != null) {Utils.loadImage(member.getString("memberBackground"), (ImageView)v.findViewById(R.id.main_menu_background));}
-                }
+                // A failed callback carries no member state, so the view keeps its current values.
+                if (e != null || member == null) {return;}
+                // Any failure while filling the fields is swallowed and the view keeps its
+                // previous values.
+                try {bindMember(member);}
                 catch(Exception ex) {}
             }
         });
@@ -65,9 +78,36 @@
         return v;
     }
 
+    // Fills the header from the member document. A document that no longer exists, or a field
+    // that is missing from it, puts the layout's own text or image back instead of leaving the
+    // last loaded value on screen.
+    private void bindMember(@NonNull DocumentSnapshot member) {
+        if (!member.exists()) {
+            nameView.setText(defaultName);
+            avatarView.setImageDrawable(defaultAvatar);
+            backgroundView.setImageDrawable(defaultBackground);
+            return;
+        }
+        String name = member.getString("memberName");
+        nameView.setText(name != null ? name : defaultName);
+        showImage(member.getString("memberImage"), avatarView, defaultAvatar);
+        showImage(member.getString("memberBackground"), backgroundView, defaultBackground);
+    }
+
+    private void showImage(@Nullable String url, @NonNull ImageView view, @Nullable Drawable fallback) {
+        if (url != null) {Utils.loadImage(url, view);}
+        else {view.setImageDrawable(fallback);}
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         registration.remove();
+        nameView = null;
+        avatarView = null;
+        backgroundView = null;
+        defaultName = null;
+        defaultAvatar = null;
+        defaultBackground = null;
     }
 
     @Override public void onAttach(Context c) {
